When createPost fails before the upload starts, for example because a media file cannot be added or the request cannot be built, the error is only logged. The caller never gets a success or a failure, so the post stays pending without any notice. The caller should get a failure report instead.

In createPost, everything from reading the auth token to calling start() sits inside one try. Its catch only calls Log.e. The PostCreateCallback hears about an outcome only through the UploadStatusDelegate, and that delegate is attached inside the builder chain that failed. So if collectUploadFiles, the UploadFileRequestBuilder calls or start() throw, no onCompleted or onError will ever come. onDemand gets no call at all. The comment above the try even says the failure never reaches onDemand. A caller that keeps the post pending until it hears back will wait for good.

The fix belongs in the outer catch. After logging, it should call onDemand.onFailure, the same method the delegate's error paths use. To keep the reports consistent, I derive the upload type the same way onError and the parse failure path do: the part of the upload id before the first ':', or the whole id when it has no ':'. The id comes from post.getUploadId(), which is probably the same String later returned by uploadInfo.getUploadId(). I considered wrapping the whole chain in a fresh delegate call, but the delegate is asynchronous and the failed builder never registers it. Reporting directly from the catch is the simplest route.

There are two edge cases. First, a null post already lands in this catch, because collectUploadFiles calls post.getMedia(). So the id lookup must not dereference post again, and in that case the type is reported as null. Second, a post whose upload id is null also gives a null type rather than a second exception inside the catch. The comment above the try has to be rewritten, because it would otherwise state the opposite of what happens. A test should make the builder step throw and check that onFailure is called exactly once with the expected type and the thrown exception, and that onSuccess and onCreated are not called.

Take a post with upload id "article:42" whose media cannot be added. Today the only result is a log line. With the change, onDemand.onFailure("article", e) follows. An id of "abc" gives onFailure("abc", e), and a null post gives onFailure(null, the NullPointerException).

@@ -75,8 +75,8 @@
 
 	@Override
 	public void createPost(PendingPost post, List<Team> teams, final PostCreateCallback onDemand) {
-		// The catch only logs, so a failure while collecting files or building the request never
-		// reaches onDemand.
+		// A failure while collecting files or building the request is logged and then reported to
+		// onDemand as a failure, because no delegate call follows for an upload that never started.
 		try {
 			String authToken = authProvider.getValue();
 			List<UploadFileRequestBuilder.File> files = collectUploadFiles(post);
@@ -164,6 +164,12 @@
 					}).start();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			// Same derivation as the delegate's failure paths: the part of the upload id before the
+			// first ':' is reported as the upload type, or the whole id if it has no ':'. A null
+			// post or a null upload id gives a null type.
+			String uploadId = post != null ? post.getUploadId() : null;
+			String uploadType = uploadId != null ? uploadId.split(":")[0] : null;
+			onDemand.onFailure(uploadType, e);
 		}
 	}
 
